The keyword library for a search field can only be fetched whole. Screens that show just a few saved keywords, such as a short "recent keywords" strip, must load the entire list and trim it themselves. They also have no direct way to ask how many keywords a field holds, for example to show "3 of 40".

The manager should be able to return at most a given number of keywords for a field, in the order the database gives them, and should be able to report the total count for a field. Existing callers that ask for the full list must keep getting exactly what they get today.

Today `getKeywordsWithField(Context, String)` opens a `DataHelper`, passes `period` to `selectKeywordsWithField`, closes the helper and returns the list unchanged. No other method in the manager reads a list of keywords by field, so any caller that wants fewer entries, or only the number of entries, has to take the full `ArrayList<KeywordText>` and work on it alone. The fragment that builds the keyword library calls the two-argument method and stores the result directly. It must keep receiving the same list it receives now.

What is missing is a cap, plus a count to go with it. Both belong here rather than in each screen, because this class is the single entry point for keyword reads and already decides how a `DataHelper` is opened and closed around each query.

I will keep the two-argument method as it is for callers and make it delegate to a new three-argument overload that takes an `int maxCount`. The "no cap" case needs a value callers can name. A public constant, `NO_LIMIT` with value -1, reads better at call sites than a bare magic number, and the two-argument method passes it. With `NO_LIMIT` the overload returns the very list `selectKeywordsWithField` built, the same instance with no copy, so the existing path behaves exactly as before. That includes the debug line "--- Start getKeywordsWithField ---", which is now logged once from the overload.

I considered passing the limit down into the query. That would mean changing `DataHelper`, which lives elsewhere, and relying on SQL I cannot inspect from here. Trimming after the fetch keeps the change inside this file and keeps the order whatever `DataHelper` produces. It costs a full read, but keyword libraries per field are small, so that is acceptable. If `DataHelper` later gains a limited select, the overload is the one place to switch over.

When a limit applies and the list is longer than `maxCount`, I return `new ArrayList<KeywordText>(ret.subList(0, maxCount))`. I copy rather than return the `subList` view because the declared type is `ArrayList`, and because a view would tie the caller to the backing list. I use the explicit type argument instead of a diamond to stay safe on older Android toolchains. When the list is already no longer than the cap, it comes back untouched.

The edge cases work out as follows. `maxCount` of 0 yields an empty `ArrayList`. That is a legitimate request, since a screen might hide the strip entirely. A negative value other than `NO_LIMIT` is almost certainly a bug at the call site, so I throw `IllegalArgumentException` with the offending value before opening the database, so no connection is left half used. I do not know whether `selectKeywordsWithField` can return null. The old code passed whatever it got straight through, so I guard the trimming with `ret != null` and keep returning null unchanged in that case instead of inventing an empty list.

For the count I add `countKeywordsWithField(Context, String)`. Following the class pattern, it opens its own `DataHelper`, calls `selectKeywordsWithField(period)`, closes and returns the size. A null result counts as 0, since a caller asking "how many" expects a number. It sits at the end of the class next to the other single-purpose methods. The class header comment says each method runs one query or change and returns the result. That stays true, but I extend the comment to mention that field lists can be capped and counted, so readers find the option.

Two examples, assuming `DataHelper` returns five keywords A, B, C, D, E for field "city". Today `getKeywordsWithField(ctx, "city")` returns [A, B, C, D, E], and with the new code the same call returns that same list object. `getKeywordsWithField(ctx, "city", 3)` returns a new list [A, B, C], and `countKeywordsWithField(ctx, "city")` returns 5. With a field that has two keywords [X, Y], a cap of 3 returns the original [X, Y] unchanged. A call with `maxCount` -2 throws before any query runs.

Tests should pin down several things. The two-argument method and `NO_LIMIT` must return the same instance `DataHelper` produced. A cap smaller than the size must keep the first entries in order. A cap of 0 must give an empty list. A cap equal to or above the size must return everything. Negative values other than -1 must throw. The count must match the full list size and be 0 for a null result. No other method changes, and the caller that deletes, updates or inserts keywords is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that wraps KeywordText reads and writes in DataHelper. Each method opens
  * its own DataHelper from the given context, runs one query or change, closes it and returns any
- * result. No connection is kept between calls.
+ * result. No connection is kept between calls. Keyword lists for a field can be capped to a
+ * maximum number of entries, and the number of keywords for a field can be read on its own.
  */
 package org.vp.android.apps.search.common.helpers;
 
@@ -15,6 +16,9 @@
     private static PublicAppManager ourInstance = new PublicAppManager();
     private static final String _TAG = PublicAppManager.class.getName();
 
+    /** Pass as maxCount to getKeywordsWithField to return every keyword for the field. */
+    public static final int NO_LIMIT = -1;
+
     public static PublicAppManager getInstance() {
         return ourInstance;
     }
@@ -26,12 +30,23 @@
     // PUBLIC - convenience methods for KeywordText CRUD
 
     public ArrayList<KeywordText> getKeywordsWithField (Context ctx, String period) {
+        return getKeywordsWithField(ctx, period, NO_LIMIT);
+    }
+
+    public ArrayList<KeywordText> getKeywordsWithField (Context ctx, String period, int maxCount) {
         VPLog.d(_TAG, "--- Start getKeywordsWithField ---");
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be zero or more, or NO_LIMIT: " + maxCount);
+        }
         DataHelper db = new DataHelper(ctx);
-        // period is passed straight to selectKeywordsWithField as its filter, and the list is
-        // returned as DataHelper built it.
+        // period is passed straight to selectKeywordsWithField as its filter. With NO_LIMIT the
+        // list is returned as DataHelper built it; otherwise only its first maxCount entries are
+        // kept, in DataHelper's order.
         ArrayList<KeywordText> ret =  db.selectKeywordsWithField(period);
         db.close();
+        if (maxCount != NO_LIMIT && ret != null && ret.size() > maxCount) {
+            ret = new ArrayList<KeywordText>(ret.subList(0, maxCount));
+        }
         return ret;
     }
 
@@ -76,4 +91,13 @@
         db.close();
         return ret;
     }
+
+    public int countKeywordsWithField (Context ctx, String period) {
+        VPLog.d(_TAG, "--- Start countKeywordsWithField ---");
+        DataHelper db = new DataHelper(ctx);
+        // Counts every keyword selectKeywordsWithField returns for period; no result counts as 0.
+        ArrayList<KeywordText> all = db.selectKeywordsWithField(period);
+        db.close();
+        return all == null ? 0 : all.size();
+    }
 }
